The horizontal and vertical snapping settings in SnappingHelper are kept apart from the per-axis state they belong to. Each axis's two paddings and its centre flag sit as loose fields on the helper and are paired up by hand, through six positional arguments, whenever snap lines are worked out. Several of those arguments share a type, so a mix-up between the axes would compile quietly. Each axis should carry its own settings along with its hold state, so the pairing is stated once. Snap positions, reset behaviour and the constructor as callers use it must stay the same.

The helper already has an Axis class, but it holds only half of what an axis is: held, released and offset. The other half, two paddings and a centre flag, lives in six private properties on SnappingHelper. That other half is read only in xLines and yLines, which pick the right three settings by name and pass them to a shared lines function with the crop edges and half the bounds' size. That function takes five floats and a boolean, so handing paddingTop to the horizontal call would compile and merely put a line in the wrong place.

I want the settings to move into Axis. It then takes padStart, padEnd and center when it is built, and lines becomes a member needing only start, end and half. The pairing of paddingLeft, paddingRight and snapToHorizontalCenter is written once, where x is created, and likewise for y with paddingTop, paddingBottom and snapToVerticalCenter. What remains in xLines and yLines is what really varies per call: which crop edges and which dimension of the bounds to use.

This affects reset. Today it replaces both axes with fresh Axis() instances, which is neat while the constructor takes nothing. With settings in the constructor, that approach would repeat the full argument lists in reset and bring back the very duplication I am removing. So Axis gets its own reset that puts held and released back to Float.NaN and offset back to 0f, the same values a new instance starts with. x and y can then be val. The cost is that any state field added to Axis later must also be cleared there; having reset directly beneath the three declarations makes that hard to miss.

I considered keeping the settings on the helper and only bundling them into a small holder per axis. That would shorten the argument lists but leave two parallel objects for each direction, and the caller of lines would still have to match them. Folding xLines and yLines into their callers is also possible, but both take a crop and bounds as MultiRect and give the horizontal and vertical choice a clear name, so I keep them as thin wrappers.

Once the axes own the settings, the six constructor parameters no longer need to be properties. They become plain parameters with the same names, types and order, so StickerGlLayer, which builds the helper and calls reset on it, compiles as before whether it passes them by position or by name. They were private, so nothing outside could read them. Axis is an inner class created during the helper's initialisation, but its constructor only stores its arguments and sets three literals, so it depends on no helper field that is still to be set.

As a check, take a crop from 0 to 1000 horizontally, paddingLeft 0.25, paddingRight 0.125, bounds 200 wide and snapToHorizontalCenter true. The present lines give 0 + 250 + 100 = 350, then 1000 - 125 - 100 = 775, then the centre at 500. The new member evaluates the same expressions in the same order, with padStart 0.25 and padEnd 0.125, and yields 350, 775 and 500 again. Were the two paddings swapped, the first two would be 225 and 650, so unequal paddings expose that mistake.

Vertically, with a crop from 0 to 800, paddingTop 0.25, paddingBottom 0.5, bounds 100 high and snapToVerticalCenter false, both forms give 250 and 350 and no centre line. Keeping the arithmetic exactly as written also means no change in floating-point rounding, and the order of the list stays edges first, centre last.

A test should use different paddings on all four sides and different centre flags for the two axes, so that any crossed wiring shows up as a wrong snap position. It should also snap on both axes, call reset, and confirm that the helper then answers like a newly built one, with both applied offsets at zero. That second case matters most, because reset is the one place where the mechanism changes rather than just the location of the code.

@@ -17,20 +17,20 @@
  */
 class SnappingHelper(
     rangeDp: Float,
-    private val paddingLeft: Float,
-    private val paddingTop: Float,
-    private val paddingRight: Float,
-    private val paddingBottom: Float,
-    private val snapToHorizontalCenter: Boolean,
-    private val snapToVerticalCenter: Boolean,
+    paddingLeft: Float,
+    paddingTop: Float,
+    paddingRight: Float,
+    paddingBottom: Float,
+    snapToHorizontalCenter: Boolean,
+    snapToVerticalCenter: Boolean,
     sortedRotationSnapPoints: FloatArray
 ) {
     private val density = Resources.getSystem().displayMetrics.density
     private val range = rangeDp * density
     private val points = sortedRotationSnapPoints
     private val maxBand = (1 until points.size).minOf { points[it] - points[it - 1] } / 2
-    private var x = Axis()
-    private var y = Axis()
+    private val x = Axis(paddingLeft, paddingRight, snapToHorizontalCenter)
+    private val y = Axis(paddingTop, paddingBottom, snapToVerticalCenter)
     private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; strokeWidth = density }
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SHADOW; strokeWidth = 3 * density }
 
@@ -45,8 +45,8 @@
 
     /** Clears holds and offsets. */
     fun reset() {
-        x = Axis()
-        y = Axis()
+        x.reset()
+        y.reset()
     }
 
     /** The snap system equals the screen at a checkpoint. */
@@ -104,14 +104,10 @@
     }
 
     private fun xLines(crop: MultiRect, bounds: MultiRect) =
-        lines(crop.left, crop.right, paddingLeft, paddingRight, bounds.width() / 2, snapToHorizontalCenter)
+        x.lines(crop.left, crop.right, bounds.width() / 2)
 
     private fun yLines(crop: MultiRect, bounds: MultiRect) =
-        lines(crop.top, crop.bottom, paddingTop, paddingBottom, bounds.height() / 2, snapToVerticalCenter)
-
-    private fun lines(start: Float, end: Float, padStart: Float, padEnd: Float, half: Float, center: Boolean) =
-        listOf(start + padStart * (end - start) + half, end - padEnd * (end - start) - half) +
-            if (center) listOf((start + end) / 2) else emptyList()
+        y.lines(crop.top, crop.bottom, bounds.height() / 2)
 
     private fun drawGuide(canvas: Canvas, x0: Float, y0: Float, x1: Float, y1: Float) {
         canvas.drawLine(x0, y0, x1, y1, shadowPaint)
@@ -130,11 +126,27 @@
         return turns + map(points[i], points[i + 1], a)
     }
 
-    /** Hold state of one axis. */
-    private inner class Axis {
+    /** Snap settings and hold state of one axis; the paddings are fractions of the crop's extent. */
+    private inner class Axis(
+        private val padStart: Float,
+        private val padEnd: Float,
+        private val center: Boolean
+    ) {
         var held = Float.NaN
         var released = Float.NaN
         var offset = 0f
+
+        /** Clears the hold and the offset; the settings stay. */
+        fun reset() {
+            held = Float.NaN
+            released = Float.NaN
+            offset = 0f
+        }
+
+        /** Lines for a centre whose bounds reach [half] to each side, in a crop from [start] to [end]. */
+        fun lines(start: Float, end: Float, half: Float) =
+            listOf(start + padStart * (end - start) + half, end - padEnd * (end - start) - half) +
+                if (center) listOf((start + end) / 2) else emptyList()
 
         fun map(value: Float, lines: List<Float>): Float {
             offset = 0f
